In the full picture view, movement stops dead. A double tap jumps from the fitted picture to 2x in a single frame, so it is hard to tell which part is now on screen, and a quick swipe on a zoomed picture stops the moment the finger lifts, so crossing a 4x picture takes many drags.

Double-tap zooms should play as a short animation that ends exactly where the jump ends now. A swipe should carry on, slow down and stop at the picture's edge. A new touch, picture or view size must never fight with movement still running.

The double tap handler calls zoomBy once, either with MIN_SCALE / scale about the middle of the view or with DOUBLE_TAP_SCALE about the tapped point. zoomBy changes scale and zoomMatrix and calls applyMatrix, so the whole step from 1x to 2x reaches the screen in one frame. Nothing in between is ever drawn, and the eye has nothing to follow.

Dragging has a matching gap. The gesture listener handles onDoubleTap and onScroll, and onScroll moves the picture only while events arrive. SimpleOnGestureListener also offers onFling with the release velocity, but the listener does not override it, so that velocity is dropped and the picture halts when the finger leaves the glass.

For the fling I want OverScroller, which already models the slowing down and accepts limits. The view's computeScroll hook is the natural place to advance it, because it runs as part of drawing. Each step shifts zoomMatrix by the difference between the scroller's current position and the last one used, then goes through applyMatrix like every other movement. I ask for the next frame explicitly with postInvalidate, since a step that moves less than a pixel leaves the matrix as it is and might not cause a redraw by itself.

The limits come from the rectangle the picture occupies in the view. Take a view 1000 by 1000 and a picture whose mapped rectangle is 2000 wide and 1200 high, with its left at -250 and its top at 0. The left edge may travel from -1000 to 0 and the top from -200 to 0. A throw to the right at 1500 pixels per second can bring the left edge to 0 and no further. Today the same release leaves it at -250.

A side that is no larger than the view is kept centred by applyMatrix, so it must not drift during a fling. I give such a side a range that starts and ends at its current position. Without that, the scroller would keep running on an axis where applyMatrix undoes every step. At 1x there is nothing to throw, so onFling follows the same scale > MIN_SCALE rule that onScroll uses.

For the double tap, the tempting way is to call the zoom once per frame with a slightly larger scale about the same focus. That ends somewhere else. Picture a fitted image 1000 by 600 in the 1000 by 1000 view, with its top at 200, and a tap at (250, 100). The present jump scales the top to 300 and applyMatrix then pulls it to 0, because the height is now 1200. With many small steps the picture stays centred until its height reaches 1000, and the remaining factor of 1.2 about y = 100 then leaves the top at -20.

So I work out the end state first, using the same zoom that the jump uses, and blend the matrix values from start to end. In that example zoomMatrix goes from the identity to a scale of 2 with an offset of (-250, -400). Halfway it has scale 1.5 and offset (-125, -200), which puts the top at 100 with a height of 900. applyMatrix centres that at 50. The last frame has exactly the end values, so the picture rests where it rests today. Every frame is set afresh from the two end states, so corrections made on the way do not pile up.

Two details of the blend matter. It has the form start * (1 - t) + end * t, which yields the end value itself at t = 1. With start + (end - start) * t, rounding could leave scale a hair above 1 after zooming out, and the next double tap would then try to zoom out again. Also, only the first six values are blended. The bottom row of the matrix is always 0, 0, 1, and rounding in its last entry would turn a plain matrix into a perspective one.

The end state passes through the view for a moment while I compute it. That is not visible, because all of it happens in one call on the main thread, and ValueAnimator applies its first value during start() when there is no delay. The double tap needs an absolute target scale, while the pinch has a factor, so the clamp moves into zoomTo and zoomBy becomes a thin caller. At scale 3 a pinch factor of 2 still becomes a target of 6, is clamped to 4 and scales the matrix by 4/3.

Running movement introduces a new question: what happens when something else arrives in the middle. Cancelling a zoom halfway would leave the picture at an odd scale such as 1.4 after a stray third tap. I finish it at once instead, so the next gesture starts from the same 1x or 2x it starts from now. A fling is different: touching a sliding picture should hold it where it is, so the scroller is simply stopped. The zoom is only ended when it is really running, because calling end() on a finished ValueAnimator plays its final value again and would throw away later pans.

Settling on a new finger, first or second, covers nearly all gestures, and it has to happen before the detectors see the event, because onDoubleTap fires on the second press and starts its own zoom. One case remains. ScaleGestureDetector can begin a scale from a double tap followed by a drag with the same finger, with no further press in between. Settling in onScaleBegin as well lets that gesture continue from the full 2x, and the animator cannot overwrite it on the next frame.

A new drawable or a new size goes through resetZoom, which has to settle the movement first, or a zoom still playing would write its old matrix over the fresh fit. The care needed here is about construction. The comment in resetZoom says it can be reached while the view is being constructed, and at that point the scroller does not exist yet. settleMotion therefore checks both objects for null, and the new fields have no initialisers that could suggest otherwise. PictureDetailActivity obtains the view with findViewById, so it is probably inflated from a layout, and that path has to keep working.

I leave out a hook for the view being detached. The fling advances only when the view draws, so it stops by itself, and the zoom is over in 250 milliseconds. The callers' side does not change: no public method gets a new meaning and no setting is needed.

A test should pin the resting place first: after a double tap at (250, 100) in the example above, the final scale is 2, the left is -250 and the top is 0. It should also check that a second double tap returns scale to exactly 1, that a press during the zoom leaves it at 2 rather than in between, that a fling never brings the left edge past 0 or below -1000, and that setting a new picture in mid-movement leaves it fitted. Inflating the view with a picture already set in the layout is worth its own case, because that is where the null checks matter.

@@ -2,10 +2,12 @@
  * Draws the picture through a matrix built from two parts: baseMatrix fits the drawable into the
  * view, and zoomMatrix holds the user's zoom and pan in view pixels. applyMatrix combines the two
  * and pushes the result to the view. The pinch and gesture detectors feed zoomBy and the scroll
- * handler, and a new drawable or a new view size resets the zoom.
+ * handler, a double tap plays an animated zoom and a fling runs on through computeScroll. A new
+ * touch settles such movement, and a new drawable or a new view size resets the zoom.
  */
 package com.quarino.youp2p.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -15,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Image view for a full picture: the picture first fits the view, a pinch zooms it between 1x and
@@ -25,12 +28,19 @@
 	private static final float MIN_SCALE = 1f;
 	private static final float MAX_SCALE = 4f;
 	private static final float DOUBLE_TAP_SCALE = 2f;
+	private static final long ZOOM_DURATION_MS = 250;
 
 	private final Matrix baseMatrix = new Matrix();
 	private final Matrix zoomMatrix = new Matrix();
 	private final Matrix drawMatrix = new Matrix();
-	/**
-	 * Current zoom relative to the fitted picture, kept in step with zoomMatrix so zoomBy can
+
+	private OverScroller scroller;
+	private ValueAnimator zoomAnimator;
+	/** Scroller position that zoomMatrix already contains. */
+	private int flingX;
+	private int flingY;
+	/**
+	 * Current zoom relative to the fitted picture, kept in step with zoomMatrix so zoomTo can
 	 * clamp it without reading the matrix.
 	 */
 	private float scale = MIN_SCALE;
@@ -52,7 +62,16 @@
 		// The matrix scale type is needed for setImageMatrix to take effect.
 		super.setScaleType(ScaleType.MATRIX);
 
+		scroller = new OverScroller(context);
+
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				// A double tap that turns into a drag scales without a new press.
+				settleMotion();
+				return true;
+			}
+
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
 				zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
@@ -64,11 +83,18 @@
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
 				if (scale > MIN_SCALE) {
-					// A factor of 1/scale brings the zoom back to exactly 1, and applyMatrix then
-					// re-centres the picture.
-					zoomBy(MIN_SCALE / scale, getWidth() / 2f, getHeight() / 2f);
+					// The zoom ends at exactly 1, where applyMatrix re-centres the picture.
+					animateZoomTo(MIN_SCALE, getWidth() / 2f, getHeight() / 2f);
 				} else {
-					zoomBy(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+					animateZoomTo(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+				}
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (scale > MIN_SCALE) {
+					startFling(velocityX, velocityY);
 				}
 				return true;
 			}
@@ -99,7 +125,26 @@
 	}
 
 	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			int x = scroller.getCurrX();
+			int y = scroller.getCurrY();
+			zoomMatrix.postTranslate(x - flingX, y - flingY);
+			flingX = x;
+			flingY = y;
+			applyMatrix();
+			// Asks for the next step even when this one did not move the picture.
+			postInvalidate();
+		}
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+			// Comes before the detectors, as a double tap starts its zoom on the second press.
+			settleMotion();
+		}
 		scaleDetector.onTouchEvent(event);
 		gestureDetector.onTouchEvent(event);
 		// Both detectors see every event, and returning true keeps the whole touch stream coming.
@@ -110,6 +155,7 @@
 	 * Fits the whole picture in the view, centred, and forgets any zoom.
 	 */
 	private void resetZoom() {
+		settleMotion();
 		Drawable drawable = getDrawable();
 		// Returns early while the view has no size yet, including during construction, and for
 		// drawables without an intrinsic size, which report -1.
@@ -125,13 +171,82 @@
 	}
 
 	private void zoomBy(float factor, float focusX, float focusY) {
-		float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * factor));
-		// Example: at scale 3 a factor of 2 is clamped to scale 4, so the matrix is scaled by only
+		zoomTo(scale * factor, focusX, focusY);
+	}
+
+	private void zoomTo(float targetScale, float focusX, float focusY) {
+		float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, targetScale));
+		// Example: at scale 3 a target of 6 is clamped to scale 4, so the matrix is scaled by only
 		// 4/3.
-		factor = newScale / scale;
+		float factor = newScale / scale;
 		scale = newScale;
 		zoomMatrix.postScale(factor, factor, focusX, focusY);
 		applyMatrix();
+	}
+
+	/**
+	 * Plays the zoom to targetScale, ending exactly where zoomTo puts the picture.
+	 */
+	private void animateZoomTo(float targetScale, float focusX, float focusY) {
+		final float startScale = scale;
+		final float[] start = new float[9];
+		zoomMatrix.getValues(start);
+		zoomTo(targetScale, focusX, focusY);
+		final float endScale = scale;
+		final float[] end = new float[9];
+		zoomMatrix.getValues(end);
+
+		zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+		zoomAnimator.setDuration(ZOOM_DURATION_MS);
+		zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float t = (Float) animation.getAnimatedValue();
+				// The bottom row is always 0, 0, 1 and is kept free of rounding.
+				float[] values = end.clone();
+				for (int i = 0; i < Matrix.MPERSP_0; i++) {
+					values[i] = start[i] * (1 - t) + end[i] * t;
+				}
+				zoomMatrix.setValues(values);
+				scale = startScale * (1 - t) + endScale * t;
+				applyMatrix();
+			}
+		});
+		// Applies the first step at once, so the end position is not drawn early.
+		zoomAnimator.start();
+	}
+
+	private void startFling(float velocityX, float velocityY) {
+		Drawable drawable = getDrawable();
+		if (drawable == null) {
+			return;
+		}
+		RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		drawMatrix.mapRect(rect);
+		flingX = Math.round(rect.left);
+		flingY = Math.round(rect.top);
+
+		// A side no larger than the view stays centred, so it gets no room to move.
+		boolean wide = rect.width() > getWidth();
+		boolean high = rect.height() > getHeight();
+		scroller.fling(flingX, flingY, Math.round(velocityX), Math.round(velocityY),
+				wide ? Math.round(getWidth() - rect.width()) : flingX, wide ? 0 : flingX,
+				high ? Math.round(getHeight() - rect.height()) : flingY, high ? 0 : flingY);
+		postInvalidate();
+	}
+
+	/**
+	 * Stops a fling where it is and takes a running zoom to its end, so no odd scale is left.
+	 */
+	private void settleMotion() {
+		// Both are still null when the super constructor sets the drawable.
+		if (scroller != null) {
+			scroller.forceFinished(true);
+		}
+		// Ending a finished animator would apply its last step again.
+		if (zoomAnimator != null && zoomAnimator.isRunning()) {
+			zoomAnimator.end();
+		}
 	}
 
 	/**
